Activity list rows currently show the red "已结束" (ended) badge whenever an activity's status is missing. A row with no status at all looks exactly like a finished activity, which can stop people from opening something that is still running. When the status is missing (null or empty), the row should show no status badge. Statuses 1 and 2 and any other real value should keep their current label and colour. Rows that are reused while scrolling must still show the correct badge.

Today `convert` builds the status text as `"" + item.getStatus()` and compares it with "1" and "2". Anything else lands in the final else branch, which shows "已结束" on the red drawable. That else branch also catches a null status, because string concatenation turns null into the text "null". It catches an empty string too. The class header states this outright: any other value, "including null", shows the ended label. So an activity whose status the server left out is presented as finished. That is a real misstatement to the user, not just a styling detail.

The status handling is also the bulkiest part of `convert`. Each branch looks up `R.id.tv_status` twice, once to set text and once to set the background. Adding a fourth case (missing status) inline would make it longer and more repetitive. I would rather pull the badge logic into one private method. It takes the status `TextView` and the raw status value, decides the label and drawable once, and applies them in one place. `convert` then calls it with the view it looks up once. The comparisons themselves stay textual, so a numeric or string status still matches as it does now. I keep the existing `mContext.getResources().getDrawable(...)` call so the drawables are resolved exactly as before.

For the missing case I hide the badge instead of inventing a new label or colour. There is no drawable or wording for "unknown" in the code, and a neutral absence is the honest display. I use `View.INVISIBLE` rather than `GONE` so the badge keeps its space and the rest of the row does not shift between rows that have a status and rows that do not. This needs `android.view.View` imported. I also clear the text when hiding, so a reused row does not carry an old label.

Recycling is the main edge case. `CommonAdapter` reuses row views, so a row hidden for a missing status may next be bound to an activity with status 2. The method must therefore set the badge back to `View.VISIBLE` on every path that shows a label, not only when it was hidden. The rule is "empty after converting to text". That covers null and "", while a value like "0" or "3" is a real status and keeps the ended badge as today. I do not trim whitespace, because that would change how values like "1 " are classified, and nothing asks for that.

Some examples. A null status gives "null" under the current lines, so the row shows "已结束" on red. Under the new lines the status text is "", so the badge is blank and invisible. A status of Integer 2 gives "2" in both versions, so the row shows "进行中" on green and is visible. A status of "3" gives "已结束" on red in both. A status of "" used to be "已结束" and is now hidden.

The class header comment has to change, since it currently promises the ended label for null. I will reword it to say that null or empty hides the badge and that other values show the ended label. The inline comment about textual comparison moves into the new method next to the comparisons it describes. A test should bind a null-status item, then rebind the same holder with status 1. It should check that the badge is invisible first and then visible with "待开始". It should also check that "3" still yields "已结束".

@@ -1,12 +1,13 @@
 /*
  * Binds one ModelHuodong to an activity list row, showing the publisher name, the formatted add
  * time, the cover image and a status badge. Status 1 shows the pending label on orange, status 2
- * shows the in-progress label on green, and any other value, including null, shows the ended label
- * on red.
+ * shows the in-progress label on green, a null or empty status hides the badge, and any other
+ * value shows the ended label on red.
  */
 package com.telrelix.huioldservice.ui.huodong;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telrelix.huioldservice.R;
@@ -39,17 +40,37 @@
         // top_img is appended directly to IMG_URL to form the cover address.
         FrescoUtils.getInstance().setImageUri(holder.getView(R.id.sdv_bg),ApiHttpClient.IMG_URL+item.getTop_img());
 
+        bindStatus((TextView) holder.getView(R.id.tv_status), item.getStatus());
+    }
+
+    /**
+     * Shows the status badge of one activity. A missing status hides the badge, so it is not
+     * mistaken for an ended activity. Every other path makes the badge visible again, because
+     * rows are recycled.
+     */
+    private void bindStatus(TextView tvStatus, Object status) {
+        String text = status == null ? "" : "" + status;
+        if (text.isEmpty()) {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The status is compared as text, so both a number and a string value match.
-        if ("1".equals("" + item.getStatus())) {
-            ((TextView) holder.getView(R.id.tv_status)).setText("待开始");
-            holder.getView(R.id.tv_status).setBackground( mContext.getResources().getDrawable(R.drawable.shape_huodong_orange5));
-        } else if ("2".equals("" + item.getStatus())) {
-            ((TextView) holder.getView(R.id.tv_status)).setText("进行中");
-            holder.getView(R.id.tv_status).setBackground( mContext.getResources().getDrawable(R.drawable.shape_huodong_green5));
+        String label;
+        int background;
+        if ("1".equals(text)) {
+            label = "待开始";
+            background = R.drawable.shape_huodong_orange5;
+        } else if ("2".equals(text)) {
+            label = "进行中";
+            background = R.drawable.shape_huodong_green5;
         } else {
-            ((TextView) holder.getView(R.id.tv_status)).setText("已结束");
-            holder.getView(R.id.tv_status).setBackground( mContext.getResources().getDrawable(R.drawable.shape_huodong_red5));
+            label = "已结束";
+            background = R.drawable.shape_huodong_red5;
         }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(label);
+        tvStatus.setBackground( mContext.getResources().getDrawable(background));
     }
 
 }
